The birth date, height and weight pickers always open on a fixed default: 1990-01-01, 150 and 40. Someone who already has a value on their profile must scroll from that default again, and confirming without scrolling replaces the real value with it. Let the caller optionally pass the current value, so these three pickers open on it and return it if nothing is moved. Birth dates use the same yyyy-MM-dd form the picker returns. If the value is missing, malformed or not on the wheels, the pickers must return today's defaults. Other modes stay unchanged.

The three setup methods decide their starting point with literals. `selectAge` stores "1990-01-01" in `selectedItemString` and puts the year wheel on index 45. `selectHeight` stores "150" and `selectWeight` stores "40", both inside the loop that fills the list. None of them reads anything about the person's existing value, so the dialog has no means of opening anywhere else. That costs more than scrolling: `selectedItemString` is what gets delivered, so opening the height picker on a profile that says 172 and confirming straight away yields "150".

The need is an optional input, and the natural channel is the fragment's arguments, where the mode code, hint and content already travel. I add one more key, `ARGS_KEY_CURRENT_VALUE`, next to the content key. Reusing `ARGS_KEY_INPUT_CONTENT` is tempting, but its comment reserves it for the edit field, and a caller that happens to send it with a wheel mode would suddenly see different behavior. A setter on the dialog would also work, but arguments survive fragment recreation and a plain property does not. Callers that pass nothing new keep compiling and keep receiving the same strings.

Height and weight share one shape: a list of plain numbers on the center wheel. A small helper that looks the argument up in the list serves both, with a lookup miss turned into 0. Taking `selectedItemString` from `list[initIndex]` keeps the wheel and the delivered string from drifting apart, which two separate literals could do. With "172" as the current height, the present code stores "150"; the new code finds index 22, since the list starts at 150, positions the wheel there and stores "172". With "172cm" the lookup misses, the index is 0 and the result is "150" as today. For weight, "65" lands on index 25.

The birth date takes more care because three wheels depend on each other. I split the argument on the dash, turn each piece into a number with 0 for anything unreadable, and accept it only if there are exactly three pieces, the year has a label in `listY`, the month is 1 to 12 and the day exists in that month. The order of those checks matters: `dayOfMonth` is only asked about a year and month that have already passed. A date is taken whole or not at all, because keeping the year from a broken date while resetting the day would present a birthday nobody entered.

The day list must match too. Today it is always filled with 31 entries, which is right for January 1990 but not for an arbitrary opening month. Take "1996-02-29": the present lines ignore it, show 31 days and store "1990-01-01". The new lines put the year wheel on index 51 and the month wheel on index 1, fill 29 days, set `dayIndex` to 28 and store "1996-02-29". "2001-02-29" fails the day check and falls back to "1990-01-01".

`dayIndex` also has to start from the opening day instead of 0. It exists so that the day can be clamped when a shorter month is picked; if it stayed at 0 while the wheel showed the 29th, the first change of year or month would work from the wrong row. The starting month and day strings are unpadded, so I pad them when building the initial result, which keeps the default exactly "1990-01-01".

One detail concerns the month, day, height and weight wheels, which get no explicit position at present. They now always receive one, after `setItems`, in the order the year wheel already uses. With no current value that position is 0, matching the first row the default string stands for. It is still worth checking on a device that LoopView shows that row.

Tests should pin down the returned string on immediate confirm: no argument for all three modes, "172", "65" and "1996-02-29" coming back unchanged, then "172cm", "2001-02-29" and a year such as 1930 falling back. One more should open on "1988-07-31", move the month to February and expect "1988-02-29", which proves that the opening day reaches the clamping.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored picker dialog that collects one profile value and hands it back as a
- * string. The caller puts a mode code and optional hint/content strings into the arguments.
+ * string. The caller puts a mode code and optional hint, content and current-value strings into
+ * the arguments.
  * onViewCreated then routes to one setup method, which fills the LoopView wheels and installs
  * listeners. Every listener rewrites the shared selectedItemString as the wheels move, so it
  * always holds the current choice. The confirm button passes that string to the callback
@@ -199,9 +200,6 @@
             val listM: MutableList<String> = ArrayList()
             val listD: MutableList<String> = ArrayList()
 
-            // The default matches the initial wheel positions: year index 45, month 1, day 1.
-            selectedItemString = "1990-01-01"
-
             // The range gives 58 year labels; index 45 is 1945 + 45 = 1990.
             for (i in 1945..2002) {
                 listY.add("${i}年")
@@ -209,17 +207,32 @@
             for (i in 1..12) {
                 listM.add("${i}月")
             }
-            for (i in 1..31) {
+
+            // Opens on the "yyyy-MM-dd" date passed in. A missing, malformed or unlisted date is
+            // ignored as a whole, which leaves the default of 1990, month 1, day 1.
+            val current = arguments?.getString(ARGS_KEY_CURRENT_VALUE, "")?:""
+            val parts = current.split("-").map { part -> part.toIntOrNull() ?: 0 }
+            if (parts.size == 3 && listY.contains("${parts[0]}年") && parts[1] in 1..12
+                    && parts[2] in 1..dayOfMonth("${parts[0]}", "${parts[1]}")) {
+                yyyy = "${parts[0]}"
+                mm = "${parts[1]}"
+                dd = "${parts[2]}"
+            }
+            selectedItemString = "$yyyy-${mm.padStart(2, '0')}-${dd.padStart(2, '0')}"
+
+            for (i in 1..dayOfMonth(yyyy, mm)) {
                 listD.add("${i}日")
             }
 
             // Tracks the day wheel's position so it can be clamped when a shorter month is picked.
-            var dayIndex = 0
+            var dayIndex = dd.toInt() - 1
 
             it.loopViewLeft.setItems(listY)
-            it.loopViewLeft.setInitPosition(45)
+            it.loopViewLeft.setInitPosition(listY.indexOf("${yyyy}年"))
             it.loopViewCenter.setItems(listM)
+            it.loopViewCenter.setInitPosition(mm.toInt() - 1)
             it.loopViewRight.setItems(listD)
+            it.loopViewRight.setInitPosition(dayIndex)
 
             it.loopViewLeft.listener = object : OnItemSelectedListener {
                 override fun onItemSelected(pos: Int) {
@@ -341,20 +354,30 @@
     }
 
     /**
+     * 当前值在列表中的位置
+     * A missing value, or one that is not in the list, gives 0, the first item.
+     */
+    private fun currentIndexIn(list: List<String>): Int {
+        val current = arguments?.getString(ARGS_KEY_CURRENT_VALUE, "")?:""
+        return list.indexOf(current).coerceAtLeast(0)
+    }
+
+    /**
      * 选择身高
      */
     private fun selectHeight() {
         val list: MutableList<String> = ArrayList()
 
-        // The range gives 43 values, from 150 to 192. The default "150" equals the first item;
-        // reassigning it on each pass has the same result as setting it once.
+        // The range gives 43 values, from 150 to 192, with the first item "150" as the default.
         for (i in 150..192) {
-            selectedItemString = "150"
             list.add("${i}")
         }
+        val initIndex = currentIndexIn(list)
+        selectedItemString = list[initIndex]
 
         mBinding?.loopViewCenter?.let {
             it.setItems(list)
+            it.setInitPosition(initIndex)
             it.listener = object : OnItemSelectedListener {
                 override fun onItemSelected(pos: Int) {
                     selectedItemString = list[pos]
@@ -412,12 +435,14 @@
 
         // 51 values from 40 to 90, with the first item "40" as the default.
         for (i in 40..90) {
-            selectedItemString = "40"
             list.add("${i}")
         }
+        val initIndex = currentIndexIn(list)
+        selectedItemString = list[initIndex]
 
         mBinding?.loopViewCenter?.let {
             it.setItems(list)
+            it.setInitPosition(initIndex)
             it.listener = object : OnItemSelectedListener {
                 override fun onItemSelected(pos: Int) {
                     selectedItemString = list[pos]
@@ -601,5 +626,10 @@
          */
         const val ARGS_KEY_INPUT_HINT = "args_key_input_hint"
         const val ARGS_KEY_INPUT_CONTENT = "args_key_input_content"
+        /**
+         * Optional value that the birth date ("yyyy-MM-dd"), height and weight pickers open on.
+         * The other modes ignore it.
+         */
+        const val ARGS_KEY_CURRENT_VALUE = "args_key_current_value"
     }
 }
